Sorting search hits by index is slower than it needs to be. Every comparison builds a new helper object just to compare one pair of strings, and a sort of a long result list makes many comparisons, so it creates a lot of short-lived garbage. The sort order has to stay exactly as it is today, including how hits with no index and null hits are placed.

Today `compareTo` returns -1 for a null argument. Otherwise it builds a fresh `CompareToBuilder`, appends the two `get_index()` values and calls `toComparison()`. That means one heap allocation per comparison, plus the builder's generic `append(Object, Object)` path: identity check, null checks, a cast to `Comparable`, then `String.compareTo`. A sort of n hits makes on the order of n log n comparisons, so a merged result list of a few hundred hits creates thousands of throwaway builders. Those hits mix indexes such as "scl_posts", "users" and "scl_post_labels". On Android this is garbage-collector pressure on a path the user waits on while search results load.

The builder only helps when several fields are chained. Here there is exactly one key, so the builder is pure overhead. I will do the comparison inline and keep the builder's semantics exactly. If both values are the same reference (both null included), the result is 0. A null left side gives -1, a null right side gives 1, and otherwise the result is the raw value of `String.compareTo`. The builder stores the raw return of `compareTo` rather than normalising it to -1/0/1, so returning `lhs.compareTo(rhs)` directly gives the same numbers, not just the same signs.

I considered exposing a shared static `Comparator` instead. But callers that sort with `Collections.sort` on the natural order would gain nothing, and it adds API for no reason. I also keep calling `get_index()` rather than reading `_index` directly, so that any subclass overriding the getter still sorts the way it does now. The null-argument guard stays first and unchanged. Once `compareTo` no longer uses `CompareToBuilder`, nothing in the class does, so its import goes too. No caller relies on that import, since callers only read `_index`, `_source` and `highlight`. The comment inside `compareTo` needs rewording, because it credits the null ordering to `CompareToBuilder`. The new comment states the same ordering directly.

Some examples. A hit with `_index` "scl_posts" compared with one whose `_index` is "users" gives 's' minus 'u', which is -2, under both the present lines and the new ones. A hit with a null `_index` against one with "users" gives -1 both ways. Reversed, it gives 1. Two hits that both have a null `_index` compare as 0, and any hit compared with a null argument gives -1.

A test should cover each branch against the values the builder would give. That means equal strings (0), differing strings (the raw `String.compareTo` difference, e.g. -2 above), a null `_index` on either side, both null, and a null argument. It should also sort a mixed list and check the order matches what it was before. Equality and hashing are untouched, so a hit that compares as 0 on `_index` alone can still be unequal by `_id`, as today.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
-
-import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class HitsArrayRes<T> implements Comparable<HitsArrayRes>, Parcelable {
 	public String _index;
@@ -92,14 +90,22 @@
 
 	@Override
 	public int compareTo(HitsArrayRes another) {
-		// A null argument sorts after this hit; between two hits, CompareToBuilder puts a null
-		// _index before a non-null one.
+		// A null argument sorts after this hit; between two hits, a null _index sorts before a
+		// non-null one and two null values are equal, while two non-null values return the raw
+		// String comparison. This is done inline so that sorting a long result list does not
+		// allocate a builder for every comparison.
 		if(another==null)
 			return -1;
-			
-		return new CompareToBuilder()
-				.append(this.get_index(),another.get_index())
-				.toComparison();
+
+		final String lhs = this.get_index();
+		final String rhs = another.get_index();
+		if(lhs==rhs)
+			return 0;
+		if(lhs==null)
+			return -1;
+		if(rhs==null)
+			return 1;
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
